A successful CEX reply gives back only raw track strings. Every caller that wants the card number, expiry date, service code or cardholder name has to pull the track 1 or track 2 layout apart by hand. That code gets repeated and often skips the sentinels or the alternative 'D' separator. The CEX response should offer these card fields directly, taken from track 2 and falling back to track 1. A field should be null when the tracks do not carry it, and so should all of them when the reply is not an OK CEX. The raw track getters stay as they are.

Today `CEX.Response` parses its parameters only when the reply's id is the CEX id and the status code is OK. In that branch it stores `PP_EVENT`, `PP_TRK1INC`, `PP_TRK2INC` and `PP_TRK3INC`, and it exposes the tracks only as strings through `getTrk1Inc`, `getTrk2Inc` and `getTrk3Inc`. In the other branch all four are null, and `notificationMessage` is filled only for NTM replies. Nothing in the class understands what sits inside a track. Yet reading a magnetic card usually serves to get the PAN and the expiry, so every caller has to rebuild that parsing.

I want the response to carry four extra values: PAN, expiration date as YYMM, service code, and cardholder name. They become final fields computed once in the constructor, next to the parameters they come from. That matches how the class already works: everything is resolved in the constructor, and the getters do little more than return fields. Parsing inside each getter would also work, but it would redo string work on every call and split the logic across the class.

Track 2 is the main source. Its layout is the PAN, a separator, four expiry digits and then three service code digits. The separator is normally '=', but a track 2 equivalent can use 'D', so I look for '=' first and fall back to 'D'. A leading ';' start sentinel is dropped if present. If no separator is found, or it sits at position 0, nothing is taken from track 2. I keep everything before the separator as the PAN without checking its characters. When `setPanMask` was used, the pinpad probably replaces the hidden digits with some mask character. The caller should get the PAN exactly as it arrived, not a null because it contained a non-digit.

Track 1 is the fallback, and it is the only source of the name. Its layout is an optional '%' sentinel, a format code 'B', the PAN, '^', the name, '^', and then expiry and service code in the same positions as on track 2. I strip '%' and then 'B' if present and split on '^' with a negative limit, so empty fields are kept. If fewer than three fields come out, or the PAN field is empty, nothing is taken. The name is trimmed and turns into null if blank, because track 1 names are usually padded with spaces.

Expiry and service code use the same rule for both tracks, so one small helper handles them. It reads the text after the separator. If the first four characters are digits, they are the expiry. If the next three are digits too, they are the service code. A track whose expiry is absent often has another separator at that position, so the digit check leaves both values null instead of returning separator garbage. A trailing '?' end sentinel sits far beyond these positions and does no harm.

For the merge, each of PAN, expiry and service code prefers track 2 and takes the track 1 value only when track 2 yields null. Track 2 is the shorter and more common track, and it is what pinpads usually send completely. The cardholder name comes only from track 1, because track 2 has no name.

Take a reply whose `getTrk2Inc()` is "4111111111111111=25121010000000000000" and whose `getTrk1Inc()` is null. Today the caller only has that string. With the new code, `getPan()` gives "4111111111111111", `getExpirationDate()` gives "2512", `getServiceCode()` gives "101" and `getCardholderName()` gives null.

Now take a reply where track 2 is absent and track 1 is "%B4111111111111111^DOE/JOHN                  ^25121010000?". The four fields give "4111111111111111", "2512", "101" and "DOE/JOHN". If track 2 is present as well, its PAN, expiry and service code win and the name still comes from track 1.

Replies that are not an OK CEX — an error status, an NTM notification, or another id — go through the else branch. That branch must now assign the four new fields to null, because they are final. This also matches the promise in the constructor comment that every other reply leaves the results null. I reword that comment so it names the card fields as well.

The existing getters and `toString` stay as they are. I deliberately do not add the PAN or name to `toString`. The track strings are already printed there, and spreading more card data into log output is not something this feature needs. Callers who print the response see the same text as before.

The helpers are private static methods inside `Response`, because they depend on nothing but a string. `parseTrack2` returns an array of three values and `parseTrack1` an array of four, the fourth being the name. `fillDateAndService` writes indexes 1 and 2 of whichever array it receives, and `isDigits` checks a character range without relying on locale-sensitive digit classes. Nothing here needs a new import. `String.split`, `substring` and `startsWith` come from the standard library.

Existing callers are unaffected. The example program and the protocol test build a CEX with options, usually a timeout and sometimes a PAN mask, send it and read the response. The command side stays the same, and `readResponse` still wraps the generic response in the same constructor. The protocol test casts the final response to `CEX.Response`, which still holds, and it simply gains new getters to call.

The edge cases I want covered are these. A track 2 that uses 'D' as separator. A track 2 with a separator but fewer than four characters after it, which gives a PAN with null expiry and service code. A track 1 without 'B' or '%'. A track 1 with only two fields, which yields nothing. Blank name padding, which becomes null. An expiry of exactly four digits with nothing after it, which gives an expiry and a null service code. A separator at index 0 gives a null PAN.

A test should pin down several points. The track 2 example gives "4111111111111111", "2512" and "101". Track 1 fills the fields when track 2 is absent. Track 2 takes precedence when both tracks are present. A masked PAN comes back unaltered. An NTM notification or an error status leaves all four getters null while `getNotificationMessage` behaves as before.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Response class for SPE CEX messages.
+     * Response class for SPE CEX messages. Besides the raw tracks, it exposes the PAN, expiration
+     * date, service code and cardholder name found in them.
      */
     public static final class Response extends br.com.alvonia.gpinpad.Response.AbecsResponse {
         private final PP_EVENT event;
@@ -129,11 +130,18 @@
         private final PP_TRK2INC trk2inc;
         private final PP_TRK3INC trk3inc;
         private final String notificationMessage;
+        /**
+         * Card data taken from the track contents, or null when the tracks do not carry it.
+         */
+        private final String pan;
+        private final String expirationDate;
+        private final String serviceCode;
+        private final String cardholderName;
 
         Response(br.com.alvonia.gpinpad.Response source) {
             super(source);
-            // Result parameters are extracted only for a CEX reply with status OK. Every other
-            // reply leaves them null.
+            // Result parameters and the card data taken from them are extracted only for a CEX
+            // reply with status OK. Every other reply leaves them null.
             if (source.getId().equals(CEX.ID)
                     && getStatusCode() == br.com.alvonia.gpinpad.Response.Status.OK.getCode()) {
                 event = (PP_EVENT) getFirstParameter(32832);
@@ -141,11 +149,23 @@
                 trk2inc = (PP_TRK2INC) getFirstParameter(32834);
                 trk3inc = (PP_TRK3INC) getFirstParameter(32835);
                 notificationMessage = null;
+                // Track 2 is preferred; track 1 fills what track 2 lacks and is the only source
+                // of the cardholder name.
+                final String[] t2 = parseTrack2(trk2inc == null ? null : trk2inc.toString());
+                final String[] t1 = parseTrack1(trk1inc == null ? null : trk1inc.toString());
+                pan = t2[0] != null ? t2[0] : t1[0];
+                expirationDate = t2[1] != null ? t2[1] : t1[1];
+                serviceCode = t2[2] != null ? t2[2] : t1[2];
+                cardholderName = t1[3];
             } else {
                 event = null;
                 trk1inc = null;
                 trk2inc = null;
                 trk3inc = null;
+                pan = null;
+                expirationDate = null;
+                serviceCode = null;
+                cardholderName = null;
                 if (source.getId().equals("NTM")) {
                     // An NTM response must be a Notification instance, or this cast throws
                     // ClassCastException.
@@ -185,10 +205,96 @@
         }
 
         /**
+         * Gets the PAN found in the tracks, if any. When a PAN mask was requested, it is returned
+         * masked as the pinpad sent it.
+         */
+        public String getPan() {
+            return pan;
+        }
+
+        /**
+         * Gets the expiration date found in the tracks, in YYMM format, if any.
+         */
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        /**
+         * Gets the three-digit service code found in the tracks, if any.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * Gets the cardholder name found in Track 1, if any.
+         */
+        public String getCardholderName() {
+            return cardholderName;
+        }
+
+        /**
          * Gets the message of a notification, if this response is one.
          */
         public String getNotificationMessage() {
             return notificationMessage;
+        }
+
+        /**
+         * Splits a Track 2 image into PAN, expiration date and service code. Missing pieces come
+         * back as null.
+         */
+        private static String[] parseTrack2(String track) {
+            final String[] result = new String[3];
+            if (track == null) return result;
+            String data = track;
+            if (data.startsWith(";")) data = data.substring(1);
+            int sep = data.indexOf('=');
+            if (sep < 0) sep = data.indexOf('D');
+            if (sep <= 0) return result;
+            result[0] = data.substring(0, sep);
+            fillDateAndService(data.substring(sep + 1), result);
+            return result;
+        }
+
+        /**
+         * Splits a Track 1 image into PAN, expiration date, service code and cardholder name.
+         * Missing pieces come back as null.
+         */
+        private static String[] parseTrack1(String track) {
+            final String[] result = new String[4];
+            if (track == null) return result;
+            String data = track;
+            if (data.startsWith("%")) data = data.substring(1);
+            if (data.startsWith("B")) data = data.substring(1);
+            final String[] fields = data.split("\\^", -1);
+            if (fields.length < 3 || fields[0].trim().isEmpty()) return result;
+            result[0] = fields[0].trim();
+            final String name = fields[1].trim();
+            result[3] = name.isEmpty() ? null : name;
+            fillDateAndService(fields[2], result);
+            return result;
+        }
+
+        /**
+         * Stores the YYMM expiration date at index 1 and the service code at index 2, when the
+         * data following the PAN starts with them.
+         */
+        private static void fillDateAndService(String data, String[] result) {
+            if (data.length() >= 4 && isDigits(data.substring(0, 4))) {
+                result[1] = data.substring(0, 4);
+                if (data.length() >= 7 && isDigits(data.substring(4, 7))) {
+                    result[2] = data.substring(4, 7);
+                }
+            }
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
 
         @Override
